The mall center screen lets its hosted fragment put a label on the right title button, but the button is only decoration. Tapping it does nothing, and the fragment has no way to hear about the tap. The label is also fragile: it is dropped if it is set before the title bar exists, and the activity does not keep it when it is recreated. Please let the hosted fragment respond to taps on a labelled right button, and keep the label through recreation. Fragments that don't respond to taps must keep working as they do now.

The activity offers half of a feature today. Through setTitleRightButton, the hosted fragment can label the right side of the title bar, and the label is drawn in black. The listener installed on that title bar has an empty onRightClick, though, so the tap ends there. A user who sees a label such as "Edit" would reasonably expect something to happen, and the fragment that asked for the label has no way to learn about the tap from this activity.

The label itself has a second weakness. The only thing setTitleRightButton does is call setRightButtonWithColor through mTitle?., and no field remembers the text. If the call comes while mTitle is still null, the text is lost without a trace. After recreation, onCreate looks up a new title view and gives it a left button, a title and a listener, but never a right label. A working action whose label vanishes on recreation would be a poor feature, so I treat the label and the tap as one piece of work.

For the tap, I want the activity to ask the fragment, not to decide on an action itself. The activity does not know what the label means, because the fragment chose it. I therefore add a small nested interface, TitleRightClickHandler, with a single method, onTitleRightClick. When the button is tapped, the activity looks up the fragment in R.id.body and calls that method if the fragment implements the interface. The safe cast makes this optional, so a fragment that does not implement it sees no difference.

The other obvious route is a setter that takes a callback from the fragment. That works until the activity is recreated: a callback cannot be saved in a Bundle, so the fragment would have to register again at the right moment. Looking the fragment up at the time of the tap avoids this, because the fragment manager restores the fragment by itself and the lookup then finds the new instance. It also means that the activity never holds a stale reference. Adding a method to CartTitleHost would point the wrong way, since the fragment calls the activity through that interface, and its other implementers would probably be affected.

For the label, I store the last text in mRightButtonText on every setTitleRightButton call, whether or not the title bar exists. onSaveInstanceState writes the text to the Bundle, and onCreate reads it back. Once the title view is configured, onCreate passes any non-null text through setTitleRightButton, so the colour is still chosen in one place. When the text is null, I make no call at all, which leaves a fresh start exactly as it is now.

The order inside onCreate matters. super.onCreate is where restored fragments can come back to life, and one of them may call setTitleRightButton from there, before mTitle is set. If I read the saved text after super.onCreate, it would overwrite that newer value. I read it first, so a call made during restoration wins, even when that call passes null to clear the label. Reading a plain string from the Bundle this early needs nothing from the base class.

Take a fragment that calls setTitleRightButton("Edit") on a running screen. Under the present lines the title bar receives "Edit", a tap runs an empty method, and after recreation onCreate never gives "Edit" to the new title view. Under the new lines the title bar receives the same text in the same colour, and a tap reaches onTitleRightClick if the fragment implements it. After recreation, "Edit" is read from the Bundle and set again.

Now take the same call made while mTitle is null. At present the safe call skips it and the text is gone. With the change, mRightButtonText holds "Edit", and onCreate applies it as soon as the title view is ready. A null or empty label is the opposite case: I do not forward taps then, because the title view may still report touches on an area that shows no text, and an invisible button should not trigger an action.

Existing callers are unaffected in signature and in immediate effect. A test already sets up the activity and calls setTitleRightButton("Edit") afterwards, and that call still goes straight to the title bar. MallCenterFragment probably needs its own follow-up to implement the interface before users notice the tap, while the retained label works without it. Two comments also stop being true, the one saying that the right button does nothing and the one saying that an early call is skipped, so I correct both. The header comment needs an exception too, because onSaveInstanceState has no monitoring calls around it.

A test should place a fragment that implements TitleRightClickHandler in the body container, set "Edit", trigger onRightClick and expect exactly one call. It should expect no call when the label is null or empty, and no crash when the fragment lacks the interface. For the label, it should recreate the activity with saved state and check that the new title view shows "Edit". One more case should have a restored fragment set a different label during super.onCreate and confirm that this label beats the saved one.

@@ -2,9 +2,10 @@
  * Hosts the mall center screen. onCreate inflates the layout, darkens the status bar text and sets
  * up the title bar. On a fresh start only, it also adds a MallCenterFragment into the body
  * container. The title bar is kept in mTitle so that the CartTitleHost callbacks can change it
- * later, but only setTitleRightButton does anything. Each lifecycle and touch override wraps the
- * parent call with NBS monitoring calls: the begin call comes before super and the matching end
- * call after.
+ * later, but only setTitleRightButton does anything. Its text is kept across recreation, and a tap
+ * on the labelled button goes to the hosted fragment. Apart from onSaveInstanceState, each
+ * lifecycle and touch override wraps the parent call with NBS monitoring calls: the begin call
+ * comes before super and the matching end call after.
  */
 package com.ralvador.mall.ui
 
@@ -33,10 +34,33 @@
 
     var mTitle: DeprecatedTitleView? = null
 
+    /**
+     * The last text passed to setTitleRightButton, kept so that it can be shown on a title bar
+     * that is created later.
+     */
+    private var mRightButtonText: String? = null
+
+    /**
+     * The fragment in the body container can implement this to act on taps on the right title
+     * button. It is only called while the button has a text.
+     */
+    interface TitleRightClickHandler {
+        fun onTitleRightClick()
+    }
+
+    private companion object {
+        const val STATE_RIGHT_BUTTON_TEXT = "mall_mine_right_button_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the base class's setup is timed too. The
         // end call at the close of this method closes the trace.
         NBSTraceEngine.startTracing(MallMineActivity::class.java.name)
+        // Read before super.onCreate, because a restored fragment may set the button from there
+        // and its text has to win over the saved one.
+        if (savedInstanceState != null) {
+            mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_mine)
         StatusBarTextColorHelper.setDarkStatusBar(this)
@@ -49,6 +73,10 @@
         mTitle?.setLeftButton(R.drawable.return_btn_style3)
         mTitle?.setTitle(getString(R.string.title_mall_center))
         mTitle?.setTitleViewListener(mTitleViewListener)
+        // Shows a text that was saved, or that was set before the title bar existed.
+        if (mRightButtonText != null) {
+            setTitleRightButton(mRightButtonText)
+        }
 
         // A null bundle means a first start. After recreation, the fragment manager restores the
         // fragment tagged "fragment" itself, so adding it again would stack a second copy.
@@ -63,7 +91,8 @@
 
     /**
      * This listener is built when the activity is constructed, so it already exists when onCreate
-     * installs it. The left button closes the screen and the right button does nothing.
+     * installs it. The left button closes the screen. The right button is passed on to the hosted
+     * fragment if it has a text and the fragment implements TitleRightClickHandler.
      */
     private val mTitleViewListener: DeprecatedTitleView.TitleViewListener = object : DeprecatedTitleView.TitleViewListenerAdapter() {
         override fun onLeftClick() {
@@ -71,7 +100,12 @@
         }
 
         override fun onRightClick() {
-
+            if (mRightButtonText.isNullOrEmpty()) {
+                return
+            }
+            // Looked up on each tap, so that a fragment restored after recreation is found too.
+            val page = supportFragmentManager.findFragmentById(R.id.body)
+            (page as? TitleRightClickHandler)?.onTitleRightClick()
         }
     }
 
@@ -80,10 +114,17 @@
     }
 
     /**
-     * The hosted fragment calls this. Before onCreate sets mTitle, the ?. call skips it.
+     * The hosted fragment calls this. Before onCreate sets mTitle, the text is only remembered,
+     * and onCreate shows it once the title bar is ready.
      */
     override fun setTitleRightButton(text: String?) {
+        mRightButtonText = text
         mTitle?.setRightButtonWithColor(text, android.graphics.Color.BLACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, mRightButtonText)
     }
 
     override fun showTitleForMallHome() {
